The invoice title test picks the row to edit and the row to delete by position: it always takes the last laid-out row of the titles list and assumes that is the title it just added. That only holds if the account has no other titles and the list puts new titles at the bottom. Otherwise the test edits or deletes the wrong title, and a failed run can leave its own title behind on the server. The test should find rows by the text they show. It should also check that adding a title and then editing it each leave exactly one matching row.

The test drives the invoice screen through the titles screen. It adds a personal title, edits it, picks it, picks a receiver and an address, and saves. At the end it deletes the title again on a fresh titles screen. Picking a row already goes by text: tapRow walks the laid-out children of the RecyclerView, finds the first one under which some TextView shows exactly the given text, and sends a down and an up at its centre. The two other row actions do not work that way. The edit button is reached through `rows.getChildAt(rows.getChildCount() - 1)`, with a comment saying the last laid-out row is taken as the title just added. The delete area is reached through `left.getChildAt(left.getChildCount() - 1)` in the same way.

That assumption is the weakness. The account signed in with "13800000001" is a shared test account on the test server. Any title it already has, from seed data or an earlier run that failed halfway, shares the list with the new one. Whether the new title lands last also depends on how the server and adapter order titles, which the test does not control.

Take an account that already holds one other title, say "公司A", with the list sorted newest first. The rows are then "王小明J15" at child 0 and "公司A" at child 1. Today the edit button of child 1 is tapped, so the edit screen opens on "公司A", and the assertEquals on bill_send_address_txt fails with "公司A" where "王小明J15" was expected. That failure is at least loud. The delete is worse. With rows "王大明J15" and "公司A", the last row's item_right_lay deletes "公司A", a title the test never created. The final runUntil then waits its 8000 and fails, and "王大明J15" stays on the server for the next run to trip over.

Everything needed to fix this is already in the file. rowHas does the exact-text search under a view. What is missing is a way to get the matching row back rather than only tap it. I'll split the search out of tapRow into a helper that returns every laid-out row showing the text, in child order. On top of that goes a strict helper that returns the single matching row and throws an AssertionError when there is none or more than one, plus a small helper that taps a view inside that row by id through AppRun.tap. The edit becomes a tap on bill_update_id inside the row showing "王小明J15". The delete becomes a performClick on item_right_lay inside the row showing "王大明J15". performClick stays as it is, so the delete path behaves as before apart from which row it targets.

Why a strict single-row lookup and not simply the first match, as tapRow uses? For edit and delete, a duplicate is itself a sign that something went wrong, for example a leftover "王大明J15" from an earlier run. Quietly acting on one of two identical rows would hide that. So rowWith fails with a message giving the count, like "2 rows 王大明J15", and "no row 王大明J15" when nothing matches, which keeps tapRow's existing message.

tapRow itself keeps its behaviour: it takes the first matching row and throws "no row " plus the text when none is found. The contacts and address lists are seeded server data, and nothing in the test says "李四" or "建国路1号" appear only once. Making tapRow strict could break those picks for reasons unrelated to this change. Its loop goes away and it calls the shared helper, but the centre computation, the timing of the two events and the dispatch to the list stay the same. The comment about searching only laid-out children moves into the new helper, where the search now lives.

With the count helper in place, two checks become possible and worth having. Right after the new title appears in the texts, exactly one row should show "王小明J15". Saving the add screen once must add one title. A double submit or a list that appends the same item twice would show up here instead of being missed by the contains check. After the edit, the test already asserts that the old text is gone. I'll add that exactly one row shows "王大明J15". The existing comment claims the edit changed the title in place and did not add a second one, but the old-text check alone only shows the old name disappeared. If the edit had added a new title and the old one had vanished for some other reason, the old check would still pass. The count pins down the "not a second one" half, and the comment is reworded to say the new text shows in one row.

On the fresh titles screen before the delete, the same count check runs once more. rowWith would fail on duplicates anyway, but an explicit assertEquals gives a clearer failure at that point and states what the test expects before it destroys anything.

The `rows` local in the add section is only used to reach the last child, so it goes. The `left` local in the delete section goes for the same reason. RecyclerView is still imported and used by tapRow and the new helpers, so no import becomes dead. The helpers need java.util.ArrayList and java.util.List, which I add as a separate group after the org imports, following the blank-line grouping already in the file.

One limitation stays, and I keep it stated in a comment: only laid-out children are searched. If the account piles up enough titles that the new one is bound off screen, rowsWith will not see it and the count check that runs before the strict lookup will fail with 0 where 1 was expected. That is the same limit tapRow has today, and the failure is explicit rather than a wrong row being acted on. Scrolling the list until the row is bound would need layout passes that the test cannot drive reliably here, so it is outside this change.

Running the same example through the new lines: rows "王小明J15" at child 0 and "公司A" at child 1. rowsWith returns only child 0, so the count check passes with 1. tapIn taps child 0's bill_update_id, and the edit screen shows "王小明J15" as asserted. At the delete, rows "王大明J15" and "公司A" give a single match at child 0, its item_right_lay is clicked, "确定" confirms, and "公司A" is untouched. When the account has no other titles the new title is both the only row and the last, so the old and new lines target the same view and the test runs as it does now.

The file header describes how rows are picked and how the test ends. I'll extend it to say that rows are found by the text they show, not their place in the list, so existing titles on the account do not change which row is edited or deleted. That keeps the top-of-file description true. Nothing that reaches the app changes: the same ids are tapped, the same extras are read, and the result code 2222 and the three serializable extras are checked exactly as before.

@@ -3,8 +3,10 @@
  * picked on the titles screen, a receiver and an address are picked from their lists, and the save
  * result is read. Each child screen is opened from the intent its parent started, and back passes
  * its result to the parent, so the test stands in for the activity stack. Rows that only listen to
- * touches are picked with tapRow, which sends a down and an up at the row's centre. The test ends
- * by deleting the title on a fresh titles screen.
+ * touches are picked with tapRow, which sends a down and an up at the row's centre. Rows are found
+ * by the text they show, never by their place in the list, so titles the account already has do
+ * not change which row is edited or deleted. The test ends by deleting the title on a fresh
+ * titles screen.
  */
 package com.demo.aibici.contacts;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An invoice (发票开具) as the service order's confirm screen opens it: a title added,
  * changed and picked from NewBillSelectManagerActivity, the receiver and the address picked, saved.
@@ -51,23 +56,43 @@
     /** A finger's tap on the row of a list that shows text (rows that only a touch listener hears). */
     static void tapRow(Activity a, int listId, String text) {
         RecyclerView rv = a.findViewById(listId);
-        // Only laid-out children are searched, so the row must already be bound on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (!rowHas(row, text)) continue;
-            // The row's centre in the list's own coordinates, since getLeft and getTop are
-            // relative to the parent; a row at left 0, width 480, top 96 and height 120 is tapped
-            // at 240, 156.
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // Both events go to the list, which passes them to the child under the point; the up
-            // comes 20 after the down.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-            return;
-        }
+        List<View> found = rowsWith(a, listId, text);
         // Reached only when no laid-out row shows the text.
-        throw new AssertionError("no row " + text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        // The first row that shows the text is tapped.
+        View row = found.get(0);
+        // The row's centre in the list's own coordinates, since getLeft and getTop are
+        // relative to the parent; a row at left 0, width 480, top 96 and height 120 is tapped
+        // at 240, 156.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Both events go to the list, which passes them to the child under the point; the up
+        // comes 20 after the down.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The laid-out rows of a list that show text, in the list's child order. */
+    static List<View> rowsWith(Activity a, int listId, String text) {
+        RecyclerView rv = a.findViewById(listId);
+        List<View> found = new ArrayList<>();
+        // Only laid-out children are searched, so a row must already be bound on screen.
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (rowHas(rv.getChildAt(i), text)) found.add(rv.getChildAt(i));
+        return found;
+    }
+
+    /** The single laid-out row of a list that shows text; no such row, or more than one, fails. */
+    static View rowWith(Activity a, int listId, String text) {
+        List<View> found = rowsWith(a, listId, text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows " + text);
+        return found.get(0);
+    }
+
+    /** A tap on the view with the given id inside the single row of a list that shows text. */
+    static boolean tapIn(Activity a, int listId, String text, int viewId) {
+        return AppRun.tap(rowWith(a, listId, text).findViewById(viewId));
     }
 
     private static boolean rowHas(View v, String text) {
@@ -106,11 +131,12 @@
         assertTrue(AppRun.runUntil(add::isFinishing, 8000));
         back(titles, toAdd, add);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(titles).contains("王小明J15"), 8000));
-
-        RecyclerView rows = titles.findViewById(R.id.all_bill_log_recycle);
-        AppRun.newTap();
-        // The last laid-out row is taken as the title just added.
-        assertTrue(AppRun.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.bill_update_id)));
+        // Saving once adds one title, so exactly one row shows it.
+        assertEquals(1, rowsWith(titles, R.id.all_bill_log_recycle, "王小明J15").size());
+
+        AppRun.newTap();
+        // The row that shows the title just added is edited, wherever the list places it.
+        assertTrue(tapIn(titles, R.id.all_bill_log_recycle, "王小明J15", R.id.bill_update_id));
         Intent toEdit = shadowOf(titles).getNextStartedActivity();
         Activity edit = AppRun.open(toEdit);
         assertEquals("王小明J15", ((TextView) edit.findViewById(R.id.bill_send_address_txt)).getText().toString());
@@ -119,9 +145,10 @@
         assertTrue(AppRun.runUntil(edit::isFinishing, 8000));
         back(titles, toEdit, edit);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(titles).contains("王大明J15"), 8000));
-        // The old text is gone, so the edit changed the title in place and did not add a second
-        // one.
+        // The old text is gone and exactly one row shows the new one, so the edit changed the
+        // title in place and did not add a second one.
         assertFalse(AppRun.texts(titles).contains("王小明J15"));
+        assertEquals(1, rowsWith(titles, R.id.all_bill_log_recycle, "王大明J15").size());
 
         // picked: the invoice shows it
         tapRow(titles, R.id.all_bill_log_recycle, "王大明J15");
@@ -164,10 +191,10 @@
         // the title deleted goes from the list
         Activity again = AppRun.open(toTitles);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains("王大明J15"), 8000));
-        RecyclerView left = again.findViewById(R.id.all_bill_log_recycle);
-        // The right-hand area of the last row starts the delete; the confirm button in the dialog
-        // that follows completes it.
-        left.getChildAt(left.getChildCount() - 1).findViewById(R.id.item_right_lay).performClick();
+        assertEquals(1, rowsWith(again, R.id.all_bill_log_recycle, "王大明J15").size());
+        // The right-hand area of the row that shows the title starts the delete; the confirm
+        // button in the dialog that follows completes it.
+        rowWith(again, R.id.all_bill_log_recycle, "王大明J15").findViewById(R.id.item_right_lay).performClick();
         assertTrue(CommonPersonTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(again).contains("王大明J15"), 8000));
     }
